An AppListFetcher sends its whole list in a single request, so one failure costs every entry, and a caller with a long list has to slice it and build a fetcher per slice, each with its own count. Let a caller pass an optional batch size as the last constructor argument. Batches should go out one after another, each reported on its own with a running total. If the connection is missing, the remaining batches should be reported as failed without being tried. If no request can be built, report that as a failure too, where today the listener hears nothing. Callers that pass no batch size should still send one request.

At present the class holds one nullable requestList, encodes all of it into one request and runs one call. Every callback adds requestList's full size to requestCount and hands that number to the listener. The field is described as a running total, yet one instance only ever starts one call from its constructor, so in practice the total goes from 0 to the list size and stops. The accumulating shape is there, but nothing makes use of it.

The cost falls on whoever has a long list. AppVersionRepository already passes ArrayList(subList) to the constructor, so slicing happens outside, and each fetcher built that way starts its own count at 0. If a caller passes the whole list instead, one error response or one reply without app_details sends everything to onError. The fetcher owns the encoding, the call and the count, so it is the natural place to own the batches as well.

I want the batch size to be an optional last constructor parameter, batchSize, with a default of 0 meaning no splitting. Existing Kotlin calls with three arguments keep compiling. I also mark the constructor with JvmOverloads so that the three-argument form still exists in bytecode, in case Java code or something already compiled relies on it. A fixed limit chosen inside the class would be simpler, but it would silently change how many callbacks current callers get, and the file gives no basis for picking a number.

The list becomes a list of batches. When the size is zero or negative, or the list already fits, the result is a single batch holding the very same ArrayList the caller passes. That matters in two ways. onError keeps handing back that instance, and an empty list still produces one request as it does now, whereas chunked on an empty list would give no batches and therefore no callback at all. Otherwise chunked cuts the list, and each chunk is copied into a fresh ArrayList, because chunked with a transform passes a temporary view that must not be kept. The copy also keeps the type the codec and the listener already accept.

Batches run in sequence rather than all at once. Starting every call in a loop would be shorter, but it would send a burst of requests to the service, and the totals would arrive in whatever order the replies do. It would also leave requestCount open to overlapping updates if callbacks ever run on different threads. With a chain, a batch only starts once the previous outcome has been given to the listener, so the total grows in list order. An index passed to fetchBatch is enough for that, and an index past the end simply returns.

Take five entries, a to e. Under the present lines there is one request and, if it succeeds, one onSuccess with a count of 5; if app_details is missing, onError gets all five entries and 5. With a batch size of 2 the batches are a and b, c and d, then e. Three good replies give onSuccess with 2, 4 and 5. If only the second reply lacks app_details, onError receives just c and d with 4, and the last batch still goes out and reports 5. With no batch size, the same five entries still give one request and a count of 5.

A missing connection deserves different treatment from an error response. An error may concern one batch only, so the chain goes on. Without a connection the next batch would most likely meet the same condition, so onNoConnection reports the current batch and all later ones as failed and starts nothing more. For the five entries with a size of 2 and no connection from the start, onError arrives three times, with 2, 4 and 5, after a single attempt. For a single batch this comes down to the one onError call made today.

There is one path where the present code says nothing. When no call comes out of the encoding step, the safe call on it is skipped and the listener never hears back. With a chain that would be worse, since every later batch would be stranded and the total would never reach the list size. So a batch without a call is reported through onError and the next one starts. This also applies to callers that pass no size: they get one onError with the full list where they had silence. It is the only difference they can notice, and it is deliberate.

The counting has to stay exact. A small helper adds the batch size and calls onError, and the error, no-connection and no-call paths share it. The success path adds the size before decoding, as it does now, so its missing app_details branch must call the listener directly; going through the helper there would count that batch twice. The null assertion on getService stays as it is.

Tests should pin down the 2, 4, 5 sequence, the entries passed to onError for a failed middle batch, the single attempt without a connection, and a batch that yields no call. They should also check that an empty list and a three-argument construction still make exactly one request, and that a list exactly as long as the batch size is not split. The init comment, the count comment and the header describe a single list, so they need to speak of batches as well.

@@ -1,9 +1,9 @@
 /*
- * Sends one batch of installed-app entries to the update service as soon as an instance is built,
- * and reports the outcome through an AppListListener. The constructor stores the context and list,
- * then fetchAppList encodes the list, builds a checkUpdate call and runs it. Each network callback
- * first adds the batch size to requestCount. It then calls the listener's onSuccess with the
- * decoded app_details map, or onError with the original list.
+ * Sends installed-app entries to the update service as soon as an instance is built, and reports
+ * each outcome through an AppListListener. The constructor stores the context and splits the list
+ * into batches, then fetchBatch encodes one batch, builds a checkUpdate call and runs it; the next
+ * batch starts after that outcome. Each outcome first adds its batch size to requestCount. It then
+ * calls the listener's onSuccess with the decoded app_details map, or onError with that batch.
  */
 package app.list
 
@@ -15,32 +15,52 @@
 import app.request.AppListResponse
 import engine.app.utils.AppLogger
 
-class AppListFetcher(
+class AppListFetcher @JvmOverloads constructor(
     context: Context, requestList: ArrayList<AppInfo>,
-    appListResponseListener: AppListListener
+    appListResponseListener: AppListListener, batchSize: Int = 0
 ) {
 
-    private var requestList: ArrayList<AppInfo>? = null
+    private var batches: List<ArrayList<AppInfo>> = emptyList()
     private var context: Context? = null
     val listener: AppListListener
     /**
-     * Running total of reported entries; each callback adds the list size, so a 5-entry batch
-     * reports 5 after its first callback.
+     * Running total of reported entries; each outcome adds its batch size, so a 5-entry list in
+     * batches of 2 reports 2, then 4, then 5.
      */
     private var requestCount = 0
 
-    private fun updateRequestCount() {
-        requestList?.let {
-            requestCount += it.size
-        }
+    private fun updateRequestCount(batch: ArrayList<AppInfo>) {
+        requestCount += batch.size
     }
 
-    private fun fetchAppList() {
+    private fun reportFailure(batch: ArrayList<AppInfo>) {
+        updateRequestCount(batch)
+        listener.onError(batch, requestCount)
+    }
+
+    /**
+     * A batchSize of zero or less, or one the list fits into, keeps the given list as the only
+     * batch, so an empty list still makes one request.
+     */
+    private fun splitIntoBatches(
+        list: ArrayList<AppInfo>, batchSize: Int
+    ): List<ArrayList<AppInfo>> =
+        if (batchSize <= 0 || list.size <= batchSize) listOf(list)
+        else list.chunked(batchSize) { ArrayList(it) }
+
+    private fun fetchBatch(index: Int) {
+        val batch = batches.getOrNull(index) ?: return
         context?.let { nnContext ->
 
-            val request = requestList?.let { ResponseCodec().encodeRequest(nnContext, it) }
+            val request = ResponseCodec().encodeRequest(nnContext, batch)
             // The !! throws a NullPointerException if getService returns null.
             val call = request?.let { ApiClient.getService()!!.checkUpdate(it) }
+
+            // Without a call no callback will come, so report here and keep the chain going.
+            if (call == null) {
+                reportFailure(batch)
+                fetchBatch(index + 1)
+            }
 
             call?.let { call ->
 
@@ -48,30 +68,29 @@
                     override fun onSuccess(responseCode: Int, responseBody: AppListResponse) {
 
                         AppLogger.log("FetchData", "Success")
-                        updateRequestCount()
+                        updateRequestCount(batch)
                         val decryptedResponse =
                             ResponseCodec().decryptResponse(responseBody.data).appDetails
                         // Missing app_details counts as a failed batch.
                         decryptedResponse?.let { map ->
                             listener.onSuccess(map, requestCount)
-                        } ?: requestList?.let { listener.onError(it, requestCount) }
+                        } ?: listener.onError(batch, requestCount)
+                        fetchBatch(index + 1)
 
                     }
 
                     override fun onError(responseCode: Int, responseBody: String) {
                         AppLogger.log("FetchData", "Error")
 
-                        updateRequestCount()
-
-                        requestList?.let { listener.onError(it, requestCount) }
+                        reportFailure(batch)
+                        fetchBatch(index + 1)
 
                     }
 
                     override fun onNoConnection(errMsg: String) {
 
-                        updateRequestCount()
-
-                        requestList?.let { listener.onError(it, requestCount) }
+                        // Later batches would fail the same way, so report them without trying.
+                        batches.drop(index).forEach { reportFailure(it) }
                     }
 
                 })
@@ -81,14 +100,14 @@
     }
 
     /**
-     * This block sits after the property declarations, so their null initializers run first and
-     * cannot overwrite these assignments; the fetch starts last, so the listener and list are set
-     * before any callback.
+     * This block sits after the property declarations, so their initializers run first and
+     * cannot overwrite these assignments; the fetch starts last, so the listener and batches are
+     * set before any callback.
      */
     init {
         listener = appListResponseListener
-        this.requestList = requestList
+        batches = splitIntoBatches(requestList, batchSize)
         this.context = context
-        fetchAppList()
+        fetchBatch(0)
     }
 }
